An "add more" element accepts any number of sub-form entries today. The user can keep tapping add and every returned sub-form is appended, with no way for the hosting form to say "at most three visits" or similar. Forms that need a bounded list have to check and trim afterwards. The presenter should be able to take an optional cap on how many entries an element may hold. Once the cap is reached, adding should be refused with a short message to the user, while editing and deleting stay unaffected. Without a cap, behaviour must not change.

Right now `start` stores the element and reports its key to `formTracker`. It resets `position` to -1 and always launches the sub-form activity with request code 122. When the result comes back, `onActivityResult` parses the JSON into an `EzFormData`. It builds an `AddMoreDataModel` and, because `position` is -1, appends it to `element.addMoreItems`. Nothing on that path looks at how many entries already exist, so the list is unbounded.

The presenter is the right place to enforce a cap. It owns both the launch decision in `start` and the mutation in `onActivityResult`. The element model lives elsewhere, and I don't want to introduce a new schema field on it. A server or saved data may rely on its shape. So I will keep the cap as presenter state, configured through a public setter, with 0 or less meaning "no limit". The field defaults to 0. `FormPresenterHost` constructs the presenter with the existing three-argument constructor and never sets a cap, so every current form keeps its present behaviour.

I also want a small public query that answers "may another entry be added?". `start` needs it, `onActivityResult` needs it, and a view holder could probably use it later to disable the add button. It returns true when there is no cap or no element yet. Otherwise it compares `element.addMoreItems.size()` against the cap with a strict less-than, so a cap of 3 allows sizes 0, 1 and 2 to add and refuses at 3.

In `start`, the element must still be stored first, because the check reads its items. If the cap is reached, I return before calling `formTracker.onMessage` and before resetting `position`. No sub-form opens, so there is nothing for the tracker to follow. A stale `position` is harmless because no result will arrive for this call. The user needs to know why nothing happened, so I show a short `Toast` naming the cap and log at debug level. `Toast` lives in `android.widget` alongside `TextView`, which the file already uses, so only one import is new. The dialog code in `onDelete` already uses hard-coded English strings, so a literal message fits the file's style.

`onActivityResult` needs its own guard. A launch can be allowed while the list is under the cap, and then the list can reach the cap before the result arrives. That can happen if the cap is lowered in between, or if the same element is appended to through another path. The guard applies only to appends, meaning `position == -1`. Replacing an entry at an edited index never changes the count, so edits must always go through. When the guard trips, I return 0 and leave the items alone, which matches what the method already does for foreign request codes and cancelled results. I place the check right after the "On sub form activity result" log and before the JSON is parsed, so a refused result costs nothing. The comment above that branch says the method returns 1 only for a successful 122 result, and lists other codes and cancelled results as returning 0. That list becomes incomplete, so I mend it to mention the refused-append case.

Take a cap of 3 with three entries in `addMoreItems`. Today `start` opens the sub-form, and on RESULT_OK with request code 122 a fourth entry is appended and the method returns 1. With the cap, `start` shows "You can add at most 3 entries." and returns without launching anything. If a result with `position` -1 still turns up, `onActivityResult` logs a warning, returns 0 and the list stays at three. With `position` 1 in the same situation, the entry at index 1 is replaced and 1 is returned, exactly as today.

Now take the default, a cap of 0, with five entries. `canAddMore` returns true immediately because the cap is not positive. `start` behaves as before, and the result appends a sixth entry and returns 1. The test that calls `presenter.start` on the "visits" element from a host-built presenter therefore sees no difference, since nothing there sets a cap.

Entries already present beyond the cap are kept. This happens when a form is loaded with saved data and a smaller cap is applied afterwards. Dropping saved answers silently would be far worse than refusing new ones. `loadElement` and `onDelete` don't need to change. Deleting entries below the cap naturally makes `canAddMore` true again, because it reads the live list size each time rather than caching a flag.

I considered refusing inside `onActivityResult` only and letting `start` always launch. That would let the user fill in a whole sub-form and then lose it, which is a poor experience, so the primary check belongs before the launch. I also considered a cap on the element model read from the schema. That touches a data format other code and stored forms depend on, so a presenter-level option is the safer, smaller step.

The class header comment describes `start` as always launching the sub-form. I will extend it with a sentence about the optional cap, so the overview stays true. The `position` field comment still holds, because `start` only resets `position` when it actually launches.

A test should pin down several cases. With no cap set, `start` launches and an append returns 1. With a cap equal to the current size, `start` does not launch, `formTracker` receives no message, and a -1 result returns 0 with an unchanged size. With the same cap, an edit result at an existing index returns 1 and replaces that entry. A cap of 0 or a negative cap behaves like no cap. After a delete brings the size below the cap, `canAddMore` reports true again.

@@ -5,6 +5,8 @@
  * and onEdit launches it for an existing entry with that entry's index, both using request code
  * 122. onActivityResult then parses the returned JSON and appends or replaces an entry, depending
  * on position. The element and position fields hold the state that links a launch to its result.
+ * An optional cap on the number of entries stops start from opening the sub-form once the cap is
+ * reached, and keeps a late result from appending past it. Editing and deleting are never capped.
  */
 package com.zaldeza.dynamicform.presenters;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +65,30 @@
      */
     private int position = -1;
 
+    /**
+     * Largest number of entries the element may hold when adding through start. 0 or less means
+     * no limit, which is the default, so forms that never set it accept any number of entries.
+     */
+    private int maxItems = 0;
+
     private SubFormAdapter adapter;
 
     public AddMorePresenter(AppCompatActivity activity, MessageCallback formTracker, StringCallback formSaver) {
         this.activity = activity;
         this.formTracker = formTracker;
         this.formSaver = formSaver;
+    }
+
+    /**
+     * Caps how many entries the element may hold. A value of 0 or less removes the cap. Entries
+     * already present are kept even if they exceed the cap; only new additions are refused.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -129,8 +150,25 @@
         return null;
     }
 
+    /**
+     * Whether another entry may be added to the loaded element. Always true when no cap is set or
+     * no element is loaded yet. Editing existing entries is never limited by this.
+     */
+    public boolean canAddMore() {
+        if (maxItems <= 0 || element == null) {
+            return true;
+        }
+        return element.addMoreItems.size() < maxItems;
+    }
+
     public void start(EzFormAddMoreElement element) {
         this.element = element;
+        // Refuse before notifying the tracker, since no sub form is opened.
+        if (!canAddMore()) {
+            Log.d(TAG, "Entry limit of " + maxItems + " reached, not opening sub form");
+            Toast.makeText(activity, "You can add at most " + maxItems + " entries.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         formTracker.onMessage(element.key);
         // Reset so that a result arriving after an earlier edit is appended rather than
         // overwriting that entry.
@@ -158,10 +196,16 @@
 
     @Override
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns 1 only for a successful result with request code 122. Other codes and cancelled
-        // results return 0 and leave the items unchanged.
+        // Returns 1 only for a successful result with request code 122. Other codes, cancelled
+        // results and new entries that would go past the entry cap return 0 and leave the items
+        // unchanged.
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "On sub form activity result");
+            // The cap may have been reached after the launch; edits are still accepted.
+            if (position == -1 && !canAddMore()) {
+                Log.w(TAG, "Entry limit of " + maxItems + " reached, ignoring new sub form");
+                return 0;
+            }
             Type type = new TypeToken<EzFormData>(){}.getType();
             // The sub-form activity returns its answers as JSON under "sub_form_data" and the list
             // label under "sub_form_reference_string".
